When a buyer guarantee section is set up a second time for a different product, the result depends on what it displayed before. If the earlier product had no guarantee info, or used the inline collapsible content, and the new one has flat-rate shipping, the whole section stays blank: the banner never comes back, so the shopper cannot open the guarantee sheet. The same happens after the section has been hidden explicitly. Setting up a flat-rate product should always leave the banner showing, whatever came before. A view set up only once must look exactly as it does today.

The section has three pieces that matter here: the banner, a title view found by id, and the collapsible container. The class comment describes three modes: nothing visible without guarantee info, only the banner for flat-rate shipping, and the inline container otherwise. Each mode is a particular combination of visibilities, so entering a mode should establish the whole combination.

The flat-rate branch does not do that. It sets the container to GONE, gives the banner a title and an icon, and goes on to its click listener. It never sets the banner's own visibility. That is fine on a freshly inflated view, where nothing has hidden the banner yet, but it is an assumption about history. hideGuarantee hides the banner and the title through hideSection, and the class comment says the inline mode hides the banner as well. Nothing in the flat-rate branch reverses either of those.

Take a view that is first set up with a product lacking guarantee info and then with a flat-rate one. After the first call the banner, title and container are all GONE. On the second call the present lines set the container to GONE again and fill in a banner that is still GONE, so the section stays empty. With the new lines the banner becomes VISIBLE, the title returns to the visibility it had in the layout, and the container is GONE. Going from an inline product to a flat-rate one fails the same way today, with the small difference that the container really does change from VISIBLE to GONE, which leaves the page with nothing at all.

I know that the product overview obtains this view through create, which builds a new instance, so that path probably never meets the problem today. Still, setup and hideGuarantee are both public, and nothing on them says that setup works only once or that hiding is final. A result that depends on call order is a trap for the next person who reuses the view, and it fails silently.

The banner's target is simple: in flat-rate mode it must be VISIBLE, because it is the only way into the sheet. The title is less obvious. Today a first flat-rate setup leaves the title at whatever the layout declares, and I should not assume that this is VISIBLE, since the class comment says only the banner shows in this mode. Forcing it to VISIBLE could make a title appear that shoppers do not see now. So I remember its visibility right after inflation and put that value back. If the layout says GONE it stays GONE, and if it says VISIBLE it reappears together with the banner.

The moment to read that value is initBinding, directly after the binding is inflated, before any mode has had a chance to hide anything. This runs inside the base constructor, so the new field has the same restriction as binding: an initializer on it would run afterwards and overwrite the stored value. For an int the damage would be quieter than a null binding, because 0 is View.VISIBLE and the code would carry on with a wrong answer. The field's comment has to say this.

I considered having create be the only way in, or building a new view for each product, but that would narrow public methods other code may rely on. Resetting everything at the top of setup is another option, yet it would briefly put pieces in a state no mode wants and would touch the paths that already work. Making the flat-rate mode state its full combination in one small method is narrower, and it reads as the counterpart of hideGuarantee.

The title lookup has the same precondition hideSection already has: the id must exist in the inflated layout. The comment on hideGuarantee says so, so looking it up once more adds no new requirement. Because the lookup is now needed in two places, during inflation and when the banner is shown, I keep it in one private helper. What still has to be checked is that hideSection only changes visibility; if it also altered something else on the banner, that would need undoing too.

The click listener needs no extra care. Each flat-rate setup installs a new one on the same banner, so a tap opens the sheet for the latest product. I also leave the inline path alone, since the fault is about bringing the banner back. Whether the container copes with receiving content twice is a separate question.

Tests should drive one instance through two setups: no info then flat-rate, and inline then flat-rate, each ending with the banner VISIBLE and the container GONE. A third should call hideGuarantee and then set up a flat-rate product. The last should compare the title's visibility after a first flat-rate setup with its value straight after construction, which pins down that single-use views look the same.

@@ -3,7 +3,9 @@
  * inflated in the base constructor through initBinding; create then sets the layout and calls
  * setup, which picks the mode from the product. Without guarantee info, everything is hidden. With
  * a flat-rate shipping spec, only a tappable banner shows, and it opens a bottom sheet. Otherwise
- * the banner is hidden and an inline content view goes into a collapsible container.
+ * the banner is hidden and an inline content view goes into a collapsible container. setup may run
+ * again on the same view with another product, so no mode may rely on what an earlier one left
+ * visible or hidden.
  */
 package com.dorrenia.wish.activity.productdetails.featureviews;
 
@@ -41,6 +43,13 @@
      */
     private CollapsibleBannerBinding binding;
 
+    /**
+     * The visibility the layout gives the title view, read before any mode can hide it. Like the
+     * binding it is assigned while the base constructor runs, so it must stay without an
+     * initializer; one would overwrite the value afterwards.
+     */
+    private int initialTitleVisibility;
+
     public BuyerGuaranteeView(@NonNull Context context) {
         this(context, null);
     }
@@ -71,17 +80,42 @@
     @Override
     protected void initBinding() {
         binding = CollapsibleBannerBinding.inflate(LayoutInflater.from(getContext()), this);
+        initialTitleVisibility = findGuaranteeTitle().getVisibility();
+    }
+
+    /**
+     * Looks up the title view that hideSection hides together with the banner.
+     */
+    @NonNull
+    private View findGuaranteeTitle() {
+        return findViewById(R.id.product_details_buyer_guarantee_title);
     }
 
     /**
      * Hides the banner, the title view and the collapsible container. The title id must exist in
-     * this view's inflated layout, because hideSection looks it up there.
+     * this view's inflated layout, because hideSection looks it up there. This is not final: a
+     * later setup shows whatever its product calls for.
      */
     public void hideGuarantee() {
         hideSection(binding.banner, R.id.product_details_buyer_guarantee_title);
         binding.container.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the banner and hides the collapsible container, whatever was visible before. The title
+     * view goes back to the visibility it has in the layout instead of being forced visible, so a
+     * view that was never hidden looks the same as one that was.
+     */
+    private void showBannerOnly() {
+        binding.banner.setVisibility(View.VISIBLE);
+        findGuaranteeTitle().setVisibility(initialTitleVisibility);
+        binding.container.setVisibility(View.GONE);
+    }
+
+    /**
+     * Picks the mode for the product and shows it. It can be called again on the same view, also
+     * after hideGuarantee; the visible parts then depend only on the latest product.
+     */
     public void setup(@NonNull ProductDetailsFragment fragment,
                       @NonNull WishProduct product,
                       @NonNull ObservableScrollView scrollView) {
@@ -98,7 +132,9 @@
         // Flat-rate mode: the inline container is hidden, and the guarantee content is only shown
         // on demand in a sheet.
         if (hasFlatRateShipping()) {
-            binding.container.setVisibility(GONE);
+            // An earlier setup or hideGuarantee may have hidden the banner, so it is shown
+            // explicitly; without it there is no way to open the sheet.
+            showBannerOnly();
             binding.banner.setTitle(getResources().getString(R.string.buyer_guarantee_view_title));
             binding.banner.setIcon(R.drawable.buyer_guarantee_view_icon);
             binding.banner.setOnClickListener(new OnClickListener() {
